Saving a search keyword in the SharedPreferences history is more roundabout than it needs to be. One save opens three separate editors and applies three times: once to drop older copies of the keyword, once to store the new entry, and once to trim the list. It also reads the whole preference map several times, and the newest-first ordering rule is spelled out inline. The same work should happen against one snapshot and be written in a single apply. What gets stored, the order returned and the limit of ten entries must not change.

Today `save` calls the public `remove(key)`, which makes its own editor, walks `sp.getAll()` and applies. `save` then looks for a free millisecond with `sp.contains(time)`, puts the new entry with a second editor and applies it. Finally it calls `sortedKeys()`, which reads `sp.getAll()` again and sorts, and removes everything past `MAX` with a third editor and a third apply. That is three editors, three applies and at least two full map reads for one keyword. It works only because `apply` updates the in-memory map at once, so each step sees what the previous one did.

This is the duplication I want to remove. The "drop every entry holding this keyword" loop is needed both by `remove` and, as a step, by `save`. The newest-first comparison is written inline in `sortedKeys`. And `sortHistory` reads `sp.getAll()` itself and then again inside `sortedKeys()`, when one snapshot is enough.

I plan to pull the keyword loop into a private static helper. It takes an editor, a snapshot map and the keyword, marks every matching time for removal on that editor, and returns the times it marked. `remove` becomes three lines: make an editor, call the helper on `sp.getAll()`, apply. The public method keeps its exact effect, including throwing on a null key as it does now, since the helper still calls `key.equals`.

`save` then works on one snapshot with one editor. It copies the snapshot's keys, strips out the times the helper returned, and finds a free time by checking that list instead of `sp.contains`. It puts the new entry, adds its time to the list, sorts newest first and marks everything from index `MAX` onward for removal. One `apply` follows. The list then holds exactly what the preferences will hold after the apply, plus the times marked for trimming, so the collision check and the trim see the same state as the old step-by-step version did.

I considered keeping the call to `remove(key)` inside `save` and only merging the last two editors. That still leaves two applies and two reads, and the trim would still depend on an earlier apply having landed in memory. Going all the way to one editor is hardly more code, and it makes a save a single write.

For the ordering, I want one named comparator, `NEWEST_FIRST`, which needs an import of `java.util.Comparator`. `sortedKeys` now takes the snapshot map as a parameter, so `sortHistory` reads `sp.getAll()` once and passes it in. `save` sorts its list with the same comparator. The comparison itself, `Long.compare` of the parsed values with b before a, is unchanged, so the order stays the same.

One edge case needs care: the old entry for the keyword and the new time fall in the same millisecond. Say the store is {"300":"a"} and `save("a")` runs at time 300. Before, `remove` applied first, so `sp.contains("300")` was false and "300" was written with "a". Now the helper marks "300" for removal and drops it from the list, so the free-time check also finds "300" free. The editor then gets a remove followed by a put for the same key. The editor keeps the last change made to a key, so the put wins and the result is again {"300":"a"}.

A plain example: the store is {"100":"a","200":"b"} and `save("a")` runs at 300. Before, `remove` leaves {"200":"b"}, then "300":"a" is put, and nothing is trimmed. Now the snapshot keys are 100 and 200, the helper returns 100, the list is 200, and "300" is free. After sorting the list is 300, 200, so no index reaches `MAX` and the final store is {"200":"b","300":"a"}. It is the same as before, written once.

A second example covers trimming and collisions. The store holds ten distinct keywords, the newest at time 300 holding "b", and a new keyword "z" is saved at 300. Both versions bump the time to 301, since 300 is taken by an entry that stays. The list then has eleven times and the one at index 10, the oldest, is marked for removal. If the clock ever runs backwards and the new time sorts last, both versions put it and then remove it, because the later remove on the same key wins. That matches the old outcome.

Nothing changes for callers. `getInstance`, the per-type file name, the millisecond keys and the stored strings are all the same, and `sortHistory` still returns `SearchHistoryModel` objects newest first. `generateKey` is still called once per save. A test should pin down a few things. Re-saving a keyword moves it to the top with a single entry. Saving eleven keywords keeps the newest ten. The same-millisecond case above keeps exactly one "a". And two different keywords saved in the same millisecond both survive, in the right order.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 public class SpHistoryage extends BaseHistoryage {
 
     private static final int MAX = 10;
+    private static final Comparator<String> NEWEST_FIRST =
+            (a, b) -> Long.compare(Long.parseLong(b), Long.parseLong(a));
     private static SpHistoryage instance;
 
     private final SharedPreferences sp;
@@ -46,15 +49,18 @@
         if (key == null || key.trim().isEmpty()) {
             return;
         }
-        remove(key);
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        List<String> keys = new ArrayList<>(all.keySet());
+        keys.removeAll(removeKeyword(editor, all, key));
         String time = generateKey();
         // Two saves in the same millisecond must not overwrite each other.
-        while (sp.contains(time)) {
+        while (keys.contains(time)) {
             time = String.valueOf(Long.parseLong(time) + 1);
         }
-        sp.edit().putString(time, key).apply();
-        List<String> keys = sortedKeys();
-        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(time, key);
+        keys.add(time);
+        Collections.sort(keys, NEWEST_FIRST);
         for (int i = MAX; i < keys.size(); i++) {
             editor.remove(keys.get(i));
         }
@@ -65,7 +71,7 @@
     public ArrayList<SearchHistoryModel> sortHistory() {
         ArrayList<SearchHistoryModel> list = new ArrayList<>();
         Map<String, ?> all = sp.getAll();
-        for (String time : sortedKeys()) {
+        for (String time : sortedKeys(all)) {
             list.add(new SearchHistoryModel(time, String.valueOf(all.get(time))));
         }
         return list;
@@ -74,11 +80,7 @@
     @Override
     public void remove(String key) {
         SharedPreferences.Editor editor = sp.edit();
-        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-            if (key.equals(entry.getValue())) {
-                editor.remove(entry.getKey());
-            }
-        }
+        removeKeyword(editor, sp.getAll(), key);
         editor.apply();
     }
 
@@ -88,11 +90,25 @@
     }
 
     /**
-     * Stored times, newest first.
+     * Marks every stored time whose keyword equals {@code key} for removal and returns those times.
      */
-    private List<String> sortedKeys() {
-        List<String> keys = new ArrayList<>(sp.getAll().keySet());
-        Collections.sort(keys, (a, b) -> Long.compare(Long.parseLong(b), Long.parseLong(a)));
+    private static List<String> removeKeyword(SharedPreferences.Editor editor, Map<String, ?> all, String key) {
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+                removed.add(entry.getKey());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Times of the given snapshot, newest first.
+     */
+    private static List<String> sortedKeys(Map<String, ?> all) {
+        List<String> keys = new ArrayList<>(all.keySet());
+        Collections.sort(keys, NEWEST_FIRST);
         return keys;
     }
 }
